When the update dialog is recreated from its saved state, for example after a rotation, it loses its download listener. Tapping confirm then closes the dialog without starting a download, even for a required update. A screen that hosts the dialog should be able to handle the confirmation itself through DownloadApkListener, so that it still works after recreation. A listener set explicitly must keep taking precedence.

onConfirm calls downloadListener?.onDownload() and then dismiss(). The listener lives only in the downloadListener field, which setOnClickDownloadApkListener fills. A fragment that the framework rebuilds from saved state is a new instance, so that field is null again, while the arguments packed by newInstance survive. The dialog therefore comes back looking right, but the safe call on null does nothing and the dialog just closes. This hurts most when requiredUpdate is true, because confirming then gets rid of the dialog without any download.

A listener object cannot go into the arguments bundle in any sensible way, so the callback has to be found again after recreation. The parent fragment and the activity are both attached to the rebuilt dialog, so either of them can act as the listener if it implements DownloadApkListener. I do the lookup at the moment of the tap instead of copying the host into the field. That way getOnClickDownloadApkListener still returns only what was set explicitly, and the dialog keeps no extra reference to a host. Asking every host to find the restored dialog and call the setter again would also work, but it is easy to forget, and forgetting it fails silently.

The order matters. An explicit listener comes first, so a caller like MainActivity, which passes an anonymous object to the setter, gets its callback as before while that instance lives. Next comes the direct parent fragment, because it is the closest host when the dialog is shown from a child fragment manager, and then the activity. Only one of them is called, so a single tap cannot start two downloads. If none of them qualifies, confirm only dismisses, as it does today. MainActivity therefore gains from this after recreation only if it implements the interface itself; I should check whether it does, and adopting it there is a separate step.

Take an activity that implements DownloadApkListener and also sets a listener, and then gets rotated. With the present code downloadListener is null in the rebuilt fragment, onDownload() is called zero times and the dialog closes. With the new lookup, downloadListener is null, parentFragment is null for a dialog shown directly by the activity, and the activity matches, so its onDownload() runs once before dismiss(). Without a rotation, the explicit listener receives that one call and the activity receives none.

One difference is noticeable: passing null to the setter, or never calling it, no longer means silence when the host implements the interface. That needs stating on the setter, and the file header has to describe the fallback too. Tests should pin down the precedence of an explicit listener, the parent fragment being chosen before the activity, the callback arriving after the fragment is recreated, and a plain dismissal when no host implements the interface.

@@ -3,8 +3,10 @@
  * control groups chosen by requiredUpdate. newInstance packs the three values into the arguments
  * bundle, makes the dialog non-cancelable and applies DownTopDialogTheme; initView reads them
  * back, fills the adapter and picks the visible controls. Confirm calls the DownloadApkListener,
- * if one is set, and then dismisses. The listener is kept only in a field, so it is not part of
- * the arguments and is lost if the fragment is recreated from its saved state.
+ * if one is found, and then dismisses. A listener passed to the setter is kept only in a field, so
+ * it is not part of the arguments and is lost if the fragment is recreated from its saved state.
+ * Without one, confirm falls back to the parent fragment and then to the activity, provided that
+ * they implement DownloadApkListener.
  */
 package com.valrelia.xtjonline.ui.dialogfragment
 
@@ -49,7 +51,7 @@
             dismiss()
         }
         fun onConfirm() {
-            downloadListener?.onDownload()
+            findDownloadListener()?.onDownload()
             dismiss()
         }
     }
@@ -115,10 +117,28 @@
         return downloadListener
     }
 
+    /**
+     * Takes precedence over a host that implements DownloadApkListener. With null, or after the
+     * fragment has been recreated, such a host is called instead.
+     */
     fun setOnClickDownloadApkListener(listener: DownloadApkListener?) {
         downloadListener = listener
     }
 
+    /**
+     * Looked up on each confirm, so that a recreated fragment finds its current host. Only the
+     * first match is returned: the listener that was set, the parent fragment, then the activity.
+     */
+    private fun findDownloadListener(): DownloadApkListener? {
+        return downloadListener
+            ?: (parentFragment as? DownloadApkListener)
+            ?: (activity as? DownloadApkListener)
+    }
+
+    /**
+     * Can be passed to setOnClickDownloadApkListener, or implemented by the parent fragment or the
+     * activity that shows the dialog. The latter also works after the fragment is recreated.
+     */
     interface DownloadApkListener {
         fun onDownload()
     }
